A message header carries the to, cc, bcc and from lists, but it has no place for the reply-to addresses a sender may set, and it cannot say who should receive an answer. Let the header carry an optional reply-to list that is empty by default and survives parcelling, with existing callers unaffected.

It should also give the recipients of a plain reply, which are the reply-to contacts if there are any and otherwise the senders. For a reply to everybody it should give separate to and cc lists that omit the user's own addresses, repeats in any letter case, and bcc. If nobody else remains, that answer goes to the plain reply recipients. Otherwise answers can reach the wrong people.

The header holds four lists of contacts: to, cc, bcc and from. That is enough to display a message, but not to answer it correctly. A sender can ask for answers to go to a different address, as mailing lists and ticket systems often do, and the class has no property for that address. Whoever builds an answer from this object can only use from, and that is the wrong target for such messages.

The second gap is that nothing in the header says how the lists combine into the recipients of an answer. Answering everybody means merging several lists, leaving out the user and dropping repeated addresses. Each screen that needs this would have to write those rules itself. Apart from the user's own addresses, they depend only on the lists that the header holds, so I want them here.

I start with the data. A replyTo list goes at the end of the primary constructor with emptyList() as its default. The position matters because the native mapping builds this class with a direct constructor call. A trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are positional or named. It also leaves the numbering of the existing componentN functions alone. As a property of a data class, replyTo also takes part in equality, so two headers that differ only in this list are no longer equal.

The alternative is to make the parameter mandatory, so that the mapping cannot forget it. That would break the existing constructor call, and it would force a value on a caller that may not have one yet. An empty list is an honest description of a message without reply-to addresses. The mapping probably needs its own follow-up to fill the list from the native message. Until then the plain reply falls back to from, which is the best answer available without that data.

The parcel code has to follow, because the field order is a contract between writeToParcel and the parcel constructor. The writer puts out each list as a size followed by its contacts, and the last of them is from. I write replyTo directly after from in the same form, and I read it as the last argument of the constructor. If I changed only one side, the list would either vanish in transit or be read from whatever follows the header in the parcel.

With one reply-to contact, the present class cannot even hold the value, and writing stops after the contacts of from. With the new lines, the writer continues with the count 1 and that contact, and the reader creates an ArrayList of size 1 and fills it with one createFromParcel call. With no reply-to contact, the parcel gains only the count 0, the reader's repeat body never runs, and the result is an empty list that equals the default.

This does change the parcel layout. A Parcel is a transport format and not a storage format, so both ends normally run the same build of the class. I assume that nobody saves the marshalled bytes to disk, and that is worth a quick check. I repeat the existing parcel.let shape for the fifth list and do not extract a helper, because rewriting the four working readers is a separate cleanup.

For the plain reply, a computed property is enough: replyTo if it is not empty, otherwise from. I compute it on access, as messageId does, so it never goes into the parcel and cannot disagree with the lists. I do not join replyTo and from, because a sender who names a reply address is asking for answers to go there instead of to the from address.

The reply to everybody needs one thing the header does not know, which is who the user is. I take the user's own addresses as a parameter, and I take a collection because one person may receive mail under several addresses. Storing them in the header would be wrong, since they describe the account and not the message. The view model receives an Inbox together with the header when it loads the detail, so the caller is probably in a good position to supply them.

The result has to keep to and cc apart, because a single flat list would move everybody who was only copied into the main recipients. I therefore add a small nested type, ReplyRecipients, with those two lists. A Pair would also work, but first and second are easy to swap at the call site. The type does not need to be Parcelable, because it can be computed again from the header wherever the header goes.

Filtering and removing repeats are the same operation if I begin with a set that already contains the user's addresses. A contact is kept only when adding its email to that set succeeds. The set uses String.CASE_INSENSITIVE_ORDER, because mail addresses are in practice compared without regard to case and the same person often appears with different capitals. A plain HashSet would miss those repeats, and calling distinct() on the contacts would compare every property of Contact, not just the address.

Take a message with from bot@example.org, replyTo team@example.org, to containing Me@example.org and ana@example.org, and cc containing ANA@example.org and ben@example.org. The user's address is me@example.org. Today the only candidate for a plain reply is bot@example.org. With the new lines the plain reply goes to team@example.org. The reply to everybody has team@example.org and ana@example.org in to, and only ben@example.org in cc. Me@example.org matches the user's address, and ANA@example.org was already taken while to was filtered.

Two cases need a decision. The first is bcc: I leave it out completely, because copying it into an answer would reveal people whom the author chose to hide. The second is a note that the user sends to themselves. There the filter empties both lists, and an answer without any recipient is useless, so I fall back to replyRecipients with an empty cc. If only to becomes empty while cc still has someone, I keep that result, since a message with only cc recipients is valid. When the user answers everybody on a message they sent, their own address drops out and the original to contacts remain.

Tests should pin down a parcel round trip with an empty and a filled replyTo, preferably with another value written after the header to prove that the reader stops at the right place. They should check that replyRecipients prefers replyTo and falls back to from. For the reply to everybody, the example above covers order, letter case and an address that is in both lists. Further cases should cover several own addresses, a filled bcc that never shows up in the result, and the note to oneself. The comments that state the number of lists and their order in the parcel must change too, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Carries a message's header (ids, subject, timestamp, draft flag, folder and four recipient
+ * Carries a message's header (ids, subject, timestamp, draft flag, folder and five recipient
  * lists) as a Parcelable so it can travel through Android parcels. The secondary constructor reads
  * the fields in exactly the order writeToParcel writes them. The nested Contact does the same for
  * its three fields, and each list's contacts are written inline after a count. The CREATOR
@@ -23,7 +23,9 @@
     val to: List<Contact>,
     val cc: List<Contact>,
     val bcc: List<Contact>,
-    val from: List<Contact>
+    val from: List<Contact>,
+    // Where the sender wants answers to go; empty when the message does not say.
+    val replyTo: List<Contact> = emptyList()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -65,6 +67,14 @@
                     add(Contact.CREATOR.createFromParcel(p))
                 }
             }
+        },
+        parcel.let { p ->
+            val size = p.readInt()
+            ArrayList<Contact>(size).apply {
+                repeat(size) {
+                    add(Contact.CREATOR.createFromParcel(p))
+                }
+            }
         }
     )
 
@@ -74,6 +84,45 @@
      */
     val messageId: NMessageId
         get() = NMessageId(localId, remoteId)
+
+    /**
+     * The contacts a plain reply goes to: the reply-to list when the message carries one,
+     * otherwise the from list.
+     */
+    val replyRecipients: List<Contact>
+        get() = if (replyTo.isNotEmpty()) replyTo else from
+
+    /**
+     * Works out who a reply to everybody goes to.
+     *
+     * The plain reply recipients come first, followed by the other to contacts; the cc contacts
+     * stay in cc. Addresses are compared without regard to case, and each one is used only once.
+     * The bcc contacts are never included, because an answer would reveal them to the others.
+     *
+     * When nobody but the user is left, as in a note to oneself, the answer goes to
+     * [replyRecipients], so that it does not end up without any recipient.
+     *
+     * @param ownEmails the user's own addresses, which are left out of the answer
+     */
+    fun replyAllRecipients(ownEmails: Collection<String>): ReplyRecipients {
+        // Starts with the user's own addresses, so they are skipped in the same way as an address
+        // that has already been used.
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        seenEmails.addAll(ownEmails)
+
+        // cc is filtered second, so an address that is in both lists is kept in to only.
+        val primary = (replyRecipients + to).filter { contact ->
+            seenEmails.add(contact.email)
+        }
+        val copied = cc.filter { contact ->
+            seenEmails.add(contact.email)
+        }
+
+        if (primary.isEmpty() && copied.isEmpty()) {
+            return ReplyRecipients(replyRecipients, emptyList())
+        }
+        return ReplyRecipients(primary, copied)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(localId)
@@ -83,8 +132,8 @@
         // Stored as an int, so true goes out as 1 and reads back as 1 != 0, which is true.
         parcel.writeInt(if (isDraft) 1 else 0)
         parcel.writeInt(folderId)
-        // Each list is written as its size followed by its contacts, in to, cc, bcc, from order,
-        // matching the constructor.
+        // Each list is written as its size followed by its contacts, in to, cc, bcc, from, replyTo
+        // order, matching the constructor.
         parcel.writeInt(to.size)
         to.forEach { contact ->
             contact.writeToParcel(parcel, flags)
@@ -99,6 +148,10 @@
         }
         parcel.writeInt(from.size)
         from.forEach { contact ->
+            contact.writeToParcel(parcel, flags)
+        }
+        parcel.writeInt(replyTo.size)
+        replyTo.forEach { contact ->
             contact.writeToParcel(parcel, flags)
         }
     }
@@ -142,6 +195,15 @@
         }
     }
 
+    /**
+     * The recipients of a reply to everybody. It is computed from the header on demand, so it is
+     * not part of the parcel.
+     */
+    data class ReplyRecipients(
+        val to: List<Contact>,
+        val cc: List<Contact>
+    )
+
     companion object CREATOR : Parcelable.Creator<MessageHeaderData> {
         override fun createFromParcel(parcel: Parcel): MessageHeaderData {
             return MessageHeaderData(parcel)
